Callers that already hold their final-transfer and through-transfer costs as maps must replay every pair through the builder with item type ids just to get a calculator. Public factory methods should accept the ready tables for either version, rejecting null costs the way the builder does.

Today the only public ways to get a calculator are `builder()` and the two empty factories. `createRawV1` and `createRawV2` take tables directly, but they are package-private and do no checking. A caller outside the package who already has both tables must loop over them and call `setConditionItem` for each pair. That means translating each table back into `ItemType.TRANSFER_FINAL.id` or `ItemType.TRANSFER_THROUGH.id`, only for the builder to sort the entries straight back into two maps. It is roundabout and easy to get wrong, because a mistyped id is silently dropped.

I want two public methods, `createV1` and `createV2`, that take the two tables and `failOnNull` and then delegate to the matching raw method. I prefer explicit V1 and V2 names over a version integer because they mirror `createEmptyV1` and `createEmptyV2` and the builder's `setVersionV1` and `setVersionV2`. A single method with an int would also bring back the question of what a version of 3 means.

Simply making the raw methods public is not enough, because they would accept things the builder never lets through. `setConditionItem` rejects a null cost with "Can not accept null value", so the builder's tables can never hold null values. A private `checkTable` helper therefore runs before delegation. It rejects a null table with "Can not accept null table", a null key with "Can not accept null key", and a null cost with the same "Can not accept null value" text the builder uses. The raw methods stay as they are, and package code that calls them keeps its current behaviour.

For example, take a final table mapping (10, 20) to 4.50 and an empty through table, with failOnNull false. Today an outside caller cannot pass these at all and must call `setConditionItem(10, 20, ItemType.TRANSFER_FINAL.id, 4.50)` on a builder. With the new methods, `createV1(final, through, false)` yields the same V1 calculator. If the final table instead maps (10, 20) to null, the builder path throws before building, and `createV1` now throws with the same message.

Because the state machine constructors copy their tables, later changes to the caller's maps do not reach the calculator. A test should pin down that `createV1` and `createV2` agree with builder-made calculators for the same pairs, and that null tables, keys and values are each rejected.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Returns a V1 {@link com.aldera.lib.tariff.TransferCalculator} over the given tables, keyed by
+     * (start, end) geolocation pairs. The tables are copied; null tables, keys or costs are rejected.
+     *
+     * @return a new TransferCalculator
+     */
+    public static TransferCalculator createV1(final Map<TupleLL, BigDecimal> finalTable, final Map<TupleLL, BigDecimal> throughTable, final boolean failOnNull) {
+        return createRawV1(checkTable(finalTable), checkTable(throughTable), failOnNull);
+    }
+
+    /**
+     * Returns a V2 {@link com.aldera.lib.tariff.TransferCalculator} over the given tables, keyed by
+     * (start, end) geolocation pairs. The tables are copied; null tables, keys or costs are rejected.
+     *
+     * @return a new TransferCalculator
+     */
+    public static TransferCalculator createV2(final Map<TupleLL, BigDecimal> finalTable, final Map<TupleLL, BigDecimal> throughTable, final boolean failOnNull) {
+        return createRawV2(checkTable(finalTable), checkTable(throughTable), failOnNull);
+    }
+
+    /**
      * Unpacks the nested tuple as (finalTable, (throughTable, failOnNull)).
      */
     static TransferCalculator createRawV1(final Tuple<Map<TupleLL, BigDecimal>, Tuple<Map<TupleLL, BigDecimal>, Boolean>> input) {
@@ -72,6 +92,18 @@
 
     static TransferCalculator createRawV2(final Map<TupleLL, BigDecimal> finalTable, final Map<TupleLL, BigDecimal> throughTable, final boolean failOnNull) {
         return new TransferCalculatorImpl(new TransferFsmImplV2(finalTable, throughTable, failOnNull));
+    }
+
+    /**
+     * Applies to caller-supplied tables the same null checks the builder applies to each cost.
+     */
+    private static Map<TupleLL, BigDecimal> checkTable(final Map<TupleLL, BigDecimal> table) {
+        Objects.requireNotNull(table, "Can not accept null table");
+        for (final Map.Entry<TupleLL, BigDecimal> entry : table.entrySet()) {
+            Objects.requireNotNull(entry.getKey(), "Can not accept null key");
+            Objects.requireNotNull(entry.getValue(), "Can not accept null value");
+        }
+        return table;
     }
 
     /**
